When an EPUB is imported, a chapter's title comes only from the document itself: its first heading, or failing that its `<title>`. Many books set the heading as an image, which leaves the chapter with an empty title, or have no heading at all, so chapter after chapter carries the book's own name. The book's table of contents usually has the right names and is ignored.

Chapters whose first heading is missing or has no text should take their title from the table of contents, EPUB 3 or EPUB 2, and only then from `<title>`. Chapters with a readable heading keep their titles.

The title of an EPUB chapter is settled in the spine loop of `readEpub`. It looks for the first `h1` to `h3`, takes what is inside, and falls back to the document's `<title>` only when no such element exists. The manifest is reduced to a map from id to href, so nothing that marks an item as a table of contents survives, and no label from one is ever consulted.

There are two ways this goes wrong. The first is a heading that exists but holds no text, typically an image of ornamental lettering. The `?:` tests whether the match is null, not whether it says anything, so the fallback never runs and the title ends up empty once the tags are stripped. The second is a document with no heading element, where `<title>` is used. Publishers often put the book's name there in every file, so the chapter list probably shows the same line many times over.

Take a package whose `base` is `OEBPS/` and a spine document with href `Text/ch03.xhtml`, containing `<title>The Long Road</title>` and `<h1><img src="../Images/c3.png"/></h1>`. Today the heading matches, its content is only the `img` tag, and the chapter's title is the empty string. If the table of contents links that file as "3. The Ford", the new lookup gives "3. The Ford". Replace the `h1` with a styled paragraph and today's title is "The Long Road"; the new result is again "3. The Ford".

The order I want is heading text, then table of contents, then `<title>`, then empty. Putting the table of contents first is tempting, since it is what the publisher meant as navigation, but it would rename chapters that already have a perfectly good heading, and labels there are sometimes shortened. Leaving a readable heading in charge keeps those titles as they are and limits the difference to documents that are badly served now.

To make that order work I have to know whether a heading has text before choosing, so `plain` moves from the final pair into the selection. It must then not be applied a second time at the end: its own comment says `&amp;` is decoded last so that a doubly escaped entity stays literal, and a second pass would undo that. So the pair becomes the finished title and the cleaned body. For a heading with text the value is the same single pass over the same captured group as before.

EPUB has two formats for the table of contents. EPUB 3 marks a manifest item with `nav` among its `properties`, and that document holds a `nav` element whose `epub:type` is `toc`. EPUB 2 uses an NCX file, recognisable by its media type `application/x-dtbncx+xml`. Many EPUB 3 files ship both for older readers. I read the navigation document first and let the NCX add only documents that are still unnamed, so a book with either one or both is covered, and a book with neither yields an empty map and falls straight through to `<title>`.

Both need a restriction on what counts as an entry. A navigation document can also carry landmarks and a page list, and taking every link in it could name a chapter "Start of content" or "57", so only the `toc` element is searched. In the NCX, page targets have labels too, so the pattern starts at `navPoint`. There I also take `src` from the `content` tag itself, since a label may hold an image or audio element with its own `src`. Regular expressions are how this function already reads the package, and bringing in an XML parser for one lookup would leave two styles side by side.

Matching links to spine documents is where a naive version would fail. Manifest hrefs are relative to the package document, while links in a table of contents are relative to that file's own folder, and they often carry a fragment. A navigation file at `OEBPS/nav/toc.xhtml` linking `../Text/ch03.xhtml#start` has to meet the manifest's `Text/ch03.xhtml`. I resolve both to a path inside the zip: drop the fragment, decode percent escapes, and walk the segments so that `..` removes the previous one. Both sides then give `OEBPS/Text/ch03.xhtml`. The fragment goes before decoding, so an escaped `#` in a file name is not mistaken for one.

Several entries can point into one document, for instance a chapter and its sections. The spine loop makes one chapter per document, so one name is needed, and the first entry with text is the natural choice because the chapter is normally listed ahead of its sections. Entries whose label is blank after stripping are passed over and do not claim the document. Labels are often wrapped across lines in the markup, so I collapse runs of whitespace to single spaces.

The way the spine reads its documents should not move. `base + Uri.decode(href)` stays the lookup for the text, and an idref missing from the manifest or a file missing from the zip still returns null from `mapNotNull` and is skipped. A manifest item for the table of contents that points at a missing file must likewise not stop the import, so the collector simply returns when there is nothing to read.

One further difference deserves naming: a document with a textless heading and no entry in the table of contents now gets its `<title>`, where today it gets an empty string. That follows from treating such a heading as absent, and I think it is what a reader would expect. `EbookTransitViewModel` calls `LocalBookImporter.importBook(uri)` with just the URI, and that call needs nothing new; the only thing it can notice is better chapter titles.

A test should build small zips and pin the priority: heading text beats a differing label, an image-only heading takes the label, no heading takes the label over `<title>`, and no label leaves `<title>`. Beyond that it should cover a navigation file in a subfolder using `..` and a fragment, a book with only an NCX, two entries into one document where the first wins, and a page list that must not supply names. The body text should also be checked in the image-only case, since the heading is still cut out of it.

@@ -1,8 +1,9 @@
 /*
  * Imports a local file as a reader book: importBook builds the Book from the file URI, picks a
  * parser by ebook type, and numbers the parsed title-and-text pairs into BookChapter rows. TXT is
- * split on heading lines; EPUB is walked through container, package document and spine using
- * regular expressions, not an XML parser. Reading position and page animation carry over from a
+ * split on heading lines; EPUB is walked through container, package document, table of contents
+ * and spine using regular expressions, not an XML parser, and a document without a heading of its
+ * own is titled from the table of contents. Reading position and page animation carry over from a
  * stored book only when the file's modification time is unchanged, and the stored chapters are
  * replaced wholesale.
  */
@@ -77,7 +78,11 @@
             .map { it.first to it.second.toString().trim() }
     }
 
-    /** The spine's documents in order, each a chapter titled by its first heading. */
+    /**
+     * The spine's documents in order, each a chapter titled by its first heading. When that heading
+     * is missing or has no text, the title is the document's label in the table of contents, or
+     * failing that its <title>.
+     */
     private fun readEpub(file: File, book: Book): List<Pair<String, String>> = ZipFile(file).use { zip ->
         fun read(name: String) = zip.getEntry(name)?.let { zip.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
         val container = read("META-INF/container.xml") ?: throw IllegalArgumentException("no EPUB container")
@@ -90,25 +95,63 @@
         val base = opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
         Regex("""<dc:title[^>]*>([^<]*)</dc:title>""").find(opf)?.let { book.name = it.groupValues[1].trim() }
         Regex("""<dc:creator[^>]*>([^<]*)</dc:creator>""").find(opf)?.let { book.author = it.groupValues[1].trim() }
+        val manifest = Regex("""<item\b[^>]*>""").findAll(opf).map { it.value }.toList()
         // Maps manifest id to href; a missing attribute becomes "" and a repeated id keeps its
         // last href.
-        val items = Regex("""<item\b[^>]*>""").findAll(opf).associate { m ->
-            attr(m.value, "id") to attr(m.value, "href")
-        }
+        val items = manifest.associate { tag -> attr(tag, "id") to attr(tag, "href") }
+        val tocTitles = readTocTitles(manifest, base, ::read)
         // Spine order follows itemref order; an idref absent from the manifest, or whose file is
         // missing, is skipped.
         Regex("""<itemref\b[^>]*idref="([^"]+)"""").findAll(opf).mapNotNull { m ->
-            val html = items[m.groupValues[1]]?.let { read(base + Uri.decode(it)) } ?: return@mapNotNull null
+            val href = items[m.groupValues[1]] ?: return@mapNotNull null
+            val html = read(base + Uri.decode(href)) ?: return@mapNotNull null
             val heading = Regex("""<h[1-3][^>]*>(.*?)</h[1-3]>""", RegexOption.DOT_MATCHES_ALL).find(html)
-            val title = heading?.groupValues?.get(1)
-                ?: Regex("""<title>(.*?)</title>""", RegexOption.DOT_MATCHES_ALL).find(html)?.groupValues?.get(1) ?: ""
+            // A heading that is only an image has no text and counts as missing. <title> comes
+            // last because it is often just the name of the book.
+            val title = heading?.let { plain(it.groupValues[1]) }?.takeIf { it.isNotEmpty() }
+                ?: tocTitles[zipPath(base, href)]
+                ?: Regex("""<title>(.*?)</title>""", RegexOption.DOT_MATCHES_ALL).find(html)
+                    ?.let { plain(it.groupValues[1]) } ?: ""
             // the heading becomes the title, the rest of the body the text
             val body = html.replace(heading?.value ?: "<h1></h1>", "").substringAfter("<body").substringAfter('>')
                 .substringBefore("</body>")
             // Closing block tags and br become newlines before tags are stripped, keeping
             // paragraphs on separate lines.
-            plain(title) to plain(body.replace(Regex("""</(p|div|h\d)>|<br\s*/?>""", RegexOption.IGNORE_CASE), "\n"))
+            title to plain(body.replace(Regex("""</(p|div|h\d)>|<br\s*/?>""", RegexOption.IGNORE_CASE), "\n"))
         }.toList()
+    }
+
+    /**
+     * Maps a document's path in the zip to its label in the table of contents. The EPUB 3 navigation
+     * document is read first and the EPUB 2 NCX adds the documents it leaves out; a book with
+     * neither gives an empty map.
+     */
+    private fun readTocTitles(manifest: List<String>, base: String, read: (String) -> String?): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        fun collect(item: String?, links: (String) -> Sequence<Pair<String, String>>) {
+            val path = zipPath(base, attr(item ?: return, "href"))
+            // Links are relative to the folder of the file they stand in, not to the package document.
+            val folder = path.substringBeforeLast('/', "")
+            links(read(path) ?: return).forEach { (href, label) ->
+                val document = zipPath(folder, href)
+                val title = plain(label).replace(Regex("""\s+"""), " ")
+                // Several entries may point into one document; the first with any text names it.
+                if (title.isNotEmpty() && document !in titles) titles[document] = title
+            }
+        }
+        collect(manifest.find { "nav" in attr(it, "properties").split(' ') }) { nav ->
+            // Landmarks and page lists are nav elements too, so only the toc one is searched.
+            val toc = Regex("""<nav\b[^>]*\bepub:type="[^"]*\btoc\b[^"]*"[^>]*>.*?</nav>""", RegexOption.DOT_MATCHES_ALL)
+                .find(nav)?.value ?: ""
+            Regex("""<a\b[^>]*>(.*?)</a>""", RegexOption.DOT_MATCHES_ALL).findAll(toc)
+                .map { attr(it.value, "href") to it.groupValues[1] }
+        }
+        collect(manifest.find { attr(it, "media-type") == "application/x-dtbncx+xml" }) { ncx ->
+            Regex("""<navPoint\b[^>]*>\s*<navLabel\b[^>]*>\s*<text\b[^>]*>(.*?)</text>.*?(<content\b[^>]*>)""",
+                RegexOption.DOT_MATCHES_ALL).findAll(ncx)
+                .map { attr(it.groupValues[2], "src") to it.groupValues[1] }
+        }
+        return titles
     }
 
     /**
@@ -117,6 +160,23 @@
     private fun attr(tag: String, name: String) = Regex("""\b$name="([^"]*)"""").find(tag)?.groupValues?.get(1) ?: ""
 
     /**
+     * The path in the zip that an href in the given folder points to, without its fragment: "OEBPS/nav"
+     * and "../Text/a%20b.xhtml#x" give "OEBPS/Text/a b.xhtml".
+     */
+    private fun zipPath(folder: String, href: String): String {
+        val parts = mutableListOf<String>()
+        // The fragment is cut before decoding, so an escaped # stays part of the file name.
+        for (part in "$folder/${Uri.decode(href.substringBefore('#'))}".split('/')) {
+            if (part == "..") {
+                if (parts.isNotEmpty()) parts.removeAt(parts.lastIndex)
+            } else if (part.isNotEmpty() && part != ".") {
+                parts += part
+            }
+        }
+        return parts.joinToString("/")
+    }
+
+    /**
      * &amp; is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<".
      */
     private fun plain(html: String) = html.replace(Regex("<[^>]+>"), "")
